Once the merge of the old POI and detail databases has started, nothing can stop it. The callback hands the caller an object for watching progress, but that object only offers counters, so a user who wants to get on with something else has to wait for every file.

Let the caller ask a running merge to stop. It should stop before the next file, leave the old files and the current base database in place, and still report that it has finished. The caller should be able to tell a stopped merge from a completed one. Merges that nobody stops must behave as they do now.

The merge works through two loops, one over `oldDBNameFileArray` and one over `subDbFiles`, and neither loop has a condition that ends it early. `onUpgradeInit` passes the `UpgradeDBBefore248` instance out so that the caller can poll `totalCount` and `currentCount`, and the loading screen and its progress view do hold on to that instance. So the right object is already in the right hands. It just has no way to carry a request back into the loops.

Stopping is cheap because of where the work happens. The rows go into a temporary copy through `newOrNoMapsDexDB`, and the old files are only deleted after that connection is closed. Until then, closing the connection and deleting the copy is enough to abandon the run. One small trace can remain: each loop calls `DBDeployment.addCityNameColumnToPOIDB` on the old file, which may add a column to it. The comment beside that call says the column is inserted only if it is missing, so a second merge over the same file should be fine.

I add a public `cancel()` that only sets `cancelRequested`, and the merge reads that flag at points where stopping is safe. The alternative is to close the database directly from `cancel()`, but that would pull the connection away in the middle of a statement. The copy methods would probably catch the resulting exception and set `copyFailed`, and the loop would carry on with a dead connection. Interrupting the merge thread has a similar problem, and it also requires the caller to know which thread that is. Checking a flag costs at most the wait for the current file and any FTS cleanup or update steps that run before the next check.

There are three checks: at the top of each iteration in both loops, and one more just before `newOrNoMapsDexDB.close()`. The last one matters because a request made during the last detail file, or during the update steps after it, would otherwise be missed while the copy can still be thrown away. After that point the old files may already be going, so a later request is deliberately ignored and the merge completes.

Take seven base files and a request that arrives while the third is being copied. Today there is no such request to make, so files four to seven are copied, then every detail file, and the old files are then deleted if `copyFailed` is false and the preference allows it. With the new code the third file finishes, the check at the start of the fourth iteration closes and deletes the copy, and the method returns with all seven files still on disk. If the request arrives during the last detail file instead, the check before the close catches it with the same outcome.

The callback contract needs care. `onUpgradeFinished()` has to fire on a stopped run too, because the loading screen probably waits for it before moving on. That leaves the caller unable to tell the two endings apart, so `isCancelled` becomes true only when a run has really been abandoned, and it is set before the callback is invoked. I keep it separate from `cancelRequested` because a request that comes too late must not make a completed merge look cancelled. I don't add a method to `Callback`, since that would break the existing Java implementation of it.

Both flags are `@Volatile`, because the request will most likely come from the UI thread while the merge runs on another. Nothing resets them, which suits the current use, where a new instance is created for each merge. The comment above the final `onUpgradeFinished()` says that every run that does not throw gets there, so it has to mention early stops.

A test should call `cancel()` from inside `onUpgradeInit` and check that the old files and the base file are still there, that the temporary copy is gone, that `isCancelled` is true and that `onUpgradeFinished()` fired exactly once. A second test should run a merge without a request and check that `isCancelled` stays false and the old files are deleted as before.

@@ -50,12 +50,51 @@
         private var copyFailed = false
 
         /**
+         * Set by cancel, which may run on another thread than the merge; nothing in this class
+         * clears it.
+         */
+        @Volatile
+        private var cancelRequested = false
+
+        /**
+         * 合库是否已被取消
+         * True once a merge has stopped early and its temporary copy has been discarded.
+         */
+        @Volatile
+        var isCancelled = false
+        private set
+
+        /**
+         * 请求取消合库
+         */
+        fun cancel() {
+            // The merge checks this before each file and once more before it deletes the old
+            // files; a request made after that has no effect.
+            cancelRequested = true
+        }
+
+        /**
+         * 如果已请求取消，则丢弃临时数据库并通知回调
+         */
+        private fun stopIfCancelled(tempDBConn: SQLiteDatabase, tempDBFile: File, callback: Callback): Boolean {
+            if (!cancelRequested) return false
+            // Only the temporary copy holds merged rows at this point, so dropping it is enough
+            // to abandon the merge.
+            tempDBConn.close()
+            tempDBFile.delete()
+            isCancelled = true
+            LogUtils.wtf(TAG, "mergeOldDBsToOne cancelled")
+            callback.onUpgradeFinished()
+            return true
+        }
+
+        /**
          * 回调
          */
         interface Callback{
             /**
              * Receives this instance before the copying starts, so the caller can poll totalCount
-             * and currentCount while the merge runs.
+             * and currentCount while the merge runs, or call cancel to stop it.
              */
             fun onUpgradeInit(upgrade: UpgradeDBBefore248)
             fun onUpgradeFinished()
@@ -191,6 +230,8 @@
 
 
                 for (dbFile in oldDBNameFileArray) {
+                    if (stopIfCancelled(newOrNoMapsDexDB, newFileTempDb, callback)) return
+
                     LogUtils.wtf(TAG, "copy base to temp fileName:" + dbFile.name)
                     //查看city列是否存在，如果不存在则插入
                     DBDeployment.addCityNameColumnToPOIDB(dbFile, false)
@@ -218,6 +259,8 @@
                 val stepDetail = System.currentTimeMillis()
 
                 for (dbFile in subDbFiles) {
+                    if (stopIfCancelled(newOrNoMapsDexDB, newFileTempDb, callback)) return
+
                     LogUtils.wtf(TAG, "copy detail to temp fileName:" + dbFile.name);
                     //查看city列是否存在，如果不存在则插入
                     DBDeployment.addCityNameColumnToPOIDB(dbFile, false)
@@ -245,6 +288,9 @@
                 // This step runs after both copy loops because it reads pois_tbl_detail and the
                 // base rows; updatePoiBaseDetail also raises currentCount by itself.
                 currentCount++
+
+                // Last chance to cancel: the old files may be deleted from here on.
+                if (stopIfCancelled(newOrNoMapsDexDB, newFileTempDb, callback)) return
 
                 newOrNoMapsDexDB.close()
                 // After closing, the old files are deleted only when no copy set copyFailed and
@@ -286,8 +332,8 @@
         }
         val end = System.currentTimeMillis()
         LogUtils.wtf(TAG, "mergeOldDBsToOne end 总耗时：" + (end - start) / 1000.0 + " 秒")
-        // Reached after every run that does not throw, including when the database directory is
-        // missing.
+        // Reached after every run that neither throws nor stops early, including when the
+        // database directory is missing; the early returns above notify the callback themselves.
         callback.onUpgradeFinished()
     }
 
